Binding an `AutoCompleteView` a second time leaves traces of the previous bind. If the new data has no list value, or carries a different list bridge, the old suggestions stay attached and an open dropdown stays open. Setting the bound text also starts a suggestion lookup that nobody typed, and it moves the cursor of a focused field to the start.

After a rebind, suggestions should belong only to the currently bound list. Bound text should not trigger a lookup, and a user who is editing should keep their cursor or selection. Text-change listeners must still run.

`bind` takes care of `listDataBridge` on every call with non-null data: it overwrites the field, and the field becomes null when the data has no list value. `suggestionAdapter` gets no such treatment. Nothing next to that assignment resets the adapter or closes the dropdown, so the two fields can disagree after a rebind. `AutocompleteBinder` calls `bind(viewData, item, fieldName)` on a view it already holds, so a second bind of the same instance is an ordinary event and not a corner case.

Take a view first bound to list bridge A and then bound to data with no list value. Under the present lines `listDataBridge` is null and focus events go to the screen's bridge, yet the widget still has the adapter built for A. With a threshold of 1, the next typed character filters through that adapter and can offer entries that no longer apply. With the new lines, `bind` compares the incoming bridge with the stored one, finds null against A, and detaches the adapter before it stores null. The next character then has nothing to filter.

The second problem is the plain `setText` call. For an `AutoCompleteTextView`, the one-argument `setText` counts as a text change like any other, so once an adapter is attached and the text meets the threshold, filtering starts. The text here comes from the data, not from the user. The call also runs before the `listDataBridge?.let` block that follows, which probably attaches the new adapter, so on a rebind the lookup runs against the adapter of the previous bind. Its result is useless at best, and in a focused field it can open the dropdown unasked.

The platform already offers `setText(text, false)`, which replaces the text while completion is blocked. I prefer it to detaching the adapter around every `setText`, because it leaves an unchanged bridge's dropdown alone. Ordinary `TextWatcher` callbacks still run, so text-change handlers keep hearing about bound text as they do today. I also considered skipping `setText` when the text is equal, but that would silence those callbacks, which is a behaviour change nobody needs here.

The third problem is the cursor. Replacing the text of an editable field puts the cursor at position 0. Suppose the field is focused, shows "Delhi" and has its cursor at 2, and a rebind delivers "Delhi" again. Today the cursor jumps to 0 and the next keystroke lands in front of the word. With the new lines the old selection is read before `setText` and restored afterwards, so the cursor stays at 2.

Restoring the raw offset is not enough when the text changes. If the cursor stands at 5, the end of "Delhi", and the bound text becomes "Delhi North", offset 5 would leave the user in the middle, so a cursor at the old end moves to the new end, which is 11. Otherwise both offsets are limited to the new length: a selection from 2 to 5 over "Delhi" becomes a cursor at 2 when the new text is "De". The same limiting turns an absent selection, reported as -1, into 0 and keeps `setSelection` within bounds. I do this only when the field has focus, because an unfocused field has no editing position worth keeping.

For detaching I use an identity comparison of the bridges. A rebind with the same bridge is a refresh of the same list, so closing the dropdown there would interrupt the user for no reason. When the bridge differs, the dropdown is dismissed first, then the widget's adapter is set to null, and finally `suggestionAdapter` is cleared. The helper returns early if there is no adapter, so a first bind does no extra work. `setAdapter` is generic, and a bare null gives the compiler little to infer from, so I name `SuggestionAdapter` as the type argument.

`suggestionAdapter` is already nullable and keeps its name and type, so the handler classes that hold the view still compile. What they can now meet is a null after a rebind, where an old adapter used to remain. A late callback from a replaced bridge probably copes with that, because the field is also null before the first bind, but it is worth checking. It also remains to be checked that `applyTextItemStyle` does not set the text itself, since the selection is read after styling.

Tests should bind with a bridge and then without one, and expect both `suggestionAdapter` and the widget's adapter to be null. Binding a different bridge while the dropdown is open should close the dropdown, and binding the same bridge should not dismiss it. Focused fields should cover the three cursor cases above, and one more test should confirm that a `TextWatcher` still sees the bound text while no filtering starts.

@@ -5,6 +5,8 @@
  * refresh, action and dropdown handlers tied to this view. setTextInputAction wires text-change,
  * submit and focus handlers for one record. Focus changes go to the list bridge once bind has set
  * it, otherwise to the screen's input action bridge.
+ * The view may be bound again while the user is editing: suggestions of a list that is no longer
+ * bound are dropped, bound text starts no suggestion lookup, and a focused field keeps its cursor.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete
 
@@ -34,6 +36,9 @@
      * Created once per view and handed to the bridge again on every bind.
      */
     private val dropdownHolder = AutocompleteListUiHandler(this)
+    /**
+     * Adapter over the current [listDataBridge]; null while the bound data has no list value.
+     */
     var suggestionAdapter: SuggestionAdapter? = null
 
     fun setTextInputAction(recordId: String) {
@@ -52,8 +57,13 @@
         data ?: return
 
         // Overwritten on every bind; becomes null when the data has no list value, so focus events
-        // then fall back to the screen's bridge.
-        listDataBridge = data.listDataValue?.listDataBridge
+        // then fall back to the screen's bridge. Suggestions of the previous bridge go with it,
+        // while a rebind with the same bridge leaves an open dropdown alone.
+        val boundBridge = data.listDataValue?.listDataBridge
+        if (boundBridge !== listDataBridge) {
+            detachSuggestions()
+        }
+        listDataBridge = boundBridge
         // With a threshold of 1, filtering starts after the first typed character.
         threshold = 1
         // Styling uses the item passed to bind, while the adapter below uses the item given at
@@ -64,7 +74,7 @@
         data.dataValue?.placeHolderData?.let {
             hint = it
         }
-        setText(data.dataValue?.data)
+        showBoundText(data.dataValue?.data)
         setMaxLength(data.maxCharacter)
 
         listDataBridge?.let {
@@ -82,4 +92,34 @@
         // Whether the item has a tap action is passed so accessibility reflects it.
         applyAccessibility(data.accessibilityValue, ZPlatformSDK.getConfiguration(componentListener.appDataHolder.appId).accessibility, isTapApplied)
     }
+
+    /**
+     * Closes the dropdown and removes the adapter, so nothing from the earlier list can be offered.
+     */
+    private fun detachSuggestions() {
+        suggestionAdapter ?: return
+        dismissDropDown()
+        setAdapter<SuggestionAdapter>(null)
+        suggestionAdapter = null
+    }
+
+    /**
+     * Replaces the text without filtering, since the user did not type it. Text-change listeners
+     * still run. A focused field keeps its selection, limited to the new length; a cursor at the
+     * end of the old text moves to the end of the new text.
+     */
+    private fun showBoundText(boundText: CharSequence?) {
+        val oldLength = length()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        setText(boundText, false)
+        if (!hasFocus()) return
+
+        val newLength = length()
+        if (oldStart == oldLength && oldEnd == oldLength) {
+            setSelection(newLength)
+        } else {
+            setSelection(oldStart.coerceIn(0, newLength), oldEnd.coerceIn(0, newLength))
+        }
+    }
 }
